The wizard's summary page can only describe part of what the user chose. In Brazilian Portuguese there are summary headings for the install location, total size, child list, proxy role and listening port. There is nothing to head the proxy label, the connection type, the unidirectional role, the command-line port or the routing table. There is also no wording for a setting that was left unset. Before the summary can show these choices to pt_BR users, this bundle needs translated headings for each of them and a short placeholder for unset values.

This class is a ListResourceBundle for the pt_BR locale. Each private constant is a key whose value is its own name, and the static contents table pairs each key with its translated text. The summary section has seven keys. SUMMARY_MSG, DESTINATION_MSG, SIZE_MSG, CHILDREN_LIST_MSG, PROXY_ROLE_MSG and PROXY_PORT_MSG are headings, and BYTES_MSG is a "{0} bytes" pattern. Their comment lists exactly what they cover: install location, total size, child list, proxy role and listening port.

The wizard collects more than that. Other keys in the bundle show pages for a proxy label, a bidirectional or unidirectional connection with an initiator or listener role, a command-line port and a routing table. The summary has no heading for any of those choices. A summary panel that wants to show them would have to borrow page prompts such as PROXY_TEXT_label or PROXY_CONN_type. Otherwise a lookup for a summary key would fail with MissingResourceException, unless some parent bundle happens to carry it.

I want to give the summary its own keys, as the existing ones do. PROXY_PORT_MSG reads "Porta na qual este proxy atende:", which is not the same as the page label PROXY_PORT_label, "Número da porta:". The summary wording is already kept apart from the page wording, so translators can phrase a recap differently from a prompt. I will follow that pattern and not point the summary at the page keys.

The new keys are:
- PROXY_LABEL_MSG, "Rótulo do proxy:"
- PROXY_CONN_TYPE_MSG, "Tipo de conexão:"
- PROXY_CONN_ROLE_MSG, "Função unidirecional:"
- PROXY_CMDLINE_PORT_MSG, "Porta na qual a linha de comandos deste proxy atende:"
- ROUTING_TABLE_MSG, "Tabela de roteamento:"

Some settings legitimately have no value. A parent proxy has no label, and a bidirectional connection has no unidirectional role. For those cases the summary needs a placeholder, so I add NOT_SET_MSG, "(não definido)". It is a plain value rather than a MessageFormat pattern, so it has no argument slot, unlike BYTES_MSG.

The values under the new headings can reuse existing option texts such as PROXY_CONN_bidirectional or PROXY_CONN_listener. Because of that, no new value strings are needed beyond the placeholder.

The constants go right after PROXY_PORT_MSG, and their rows go right after the PROXY_PORT_MSG row in contents. The summary keys stay together in both places. Row order does not affect lookups, so placement is only for readability. The summary comment now lists the new headings, and the placeholder gets its own comment. No existing key, value or row changes. Every lookup that works today returns the same text.

Two examples show the effect. Today getString("PROXY_CONN_TYPE_MSG") on this bundle finds no row here and falls through to the parent chain, where it most likely throws MissingResourceException. With the new rows it returns "Tipo de conexão:". getString("PROXY_PORT_MSG") returns "Porta na qual este proxy atende:" both before and after.

Each new value is non-null, so building the map cannot throw NullPointerException. Each new key is unique in the table, so no later row overrides an earlier one. The base bundle and the other locale bundles probably need the same keys. That still has to be checked, because a panel that asks for these keys under another locale would fail there. That work belongs with those bundles, not here.

A test should load the bundle with ResourceBundle.getBundle for pt_BR. It should assert that each of the six new keys resolves to its text and that the summary keys already present return unchanged values. It should also check that getKeys contains no duplicates.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Headings for the summary page: install location, total size, child list, proxy role and
-	 * listening port.
+	 * listening port, followed by the proxy label, the connection type, the unidirectional role,
+	 * the command-line port and the routing table.
 	 */
 	private static final String SUMMARY_MSG = "SUMMARY_MSG";
 	private static final String DESTINATION_MSG = "DESTINATION_MSG"; 
@@ -160,6 +161,16 @@
 	private static final String CHILDREN_LIST_MSG = "CHILDREN_LIST_MSG"; 
 	private static final String PROXY_ROLE_MSG = "PROXY_ROLE_MSG"; 
 	private static final String PROXY_PORT_MSG = "PROXY_PORT_MSG";
+	private static final String PROXY_LABEL_MSG = "PROXY_LABEL_MSG";
+	private static final String PROXY_CONN_TYPE_MSG = "PROXY_CONN_TYPE_MSG";
+	private static final String PROXY_CONN_ROLE_MSG = "PROXY_CONN_ROLE_MSG";
+	private static final String PROXY_CMDLINE_PORT_MSG = "PROXY_CMDLINE_PORT_MSG";
+	private static final String ROUTING_TABLE_MSG = "ROUTING_TABLE_MSG";
+	/**
+	 * Value shown under a summary heading whose setting was not chosen, such as the label of a
+	 * parent proxy or the role of a bidirectional connection; it holds no argument slot.
+	 */
+	private static final String NOT_SET_MSG = "NOT_SET_MSG";
 	/**
 	 * Holds a {0} argument slot; if formatted with java.text.MessageFormat and the argument 2048,
 	 * it yields "2048 bytes".
@@ -264,6 +275,12 @@
 		{CHILDREN_LIST_MSG, "Lista remota de filhos:"}, 
 		{PROXY_ROLE_MSG, "Função de proxy do Remote Control:"},
 		{PROXY_PORT_MSG, "Porta na qual este proxy atende:"},
+		{PROXY_LABEL_MSG, "Rótulo do proxy:"},
+		{PROXY_CONN_TYPE_MSG, "Tipo de conexão:"},
+		{PROXY_CONN_ROLE_MSG, "Função unidirecional:"},
+		{PROXY_CMDLINE_PORT_MSG, "Porta na qual a linha de comandos deste proxy atende:"},
+		{ROUTING_TABLE_MSG, "Tabela de roteamento:"},
+		{NOT_SET_MSG, "(não definido)"},
 		{BYTES_MSG, "{0} bytes"}, 
 		{RCPROXY_FOUND_text, "O assistente detectou que o produto IBM Tivoli Remote Control Proxy já está instalado nesta máquina. A instalação não irá continuar."},
 		{BAD_PLATFORM_text, "Você só pode instalar o IBM Tivoli Remote Control Proxy em sistemas Windows 2000. A instalação não irá continuar."}
